On the coupon screen, the tab titles do not mark the selected tab consistently. When the screen opens, the first title is bold at 18sp and the second is left unstyled. After the first swipe, no title is bold any more, and the selected one is only larger, at 19sp. Swiping back does not restore the opening look. The selected title should always be bold at 19sp and the other always regular at 15sp, from the moment the screen opens and after every page change, so that users can always tell which coupon list they are viewing.

The styling of the tab titles lives in two places that disagree. Once the pager is set to item 0, `initWidgets` gives title 0 the typeface `Typeface.DEFAULT_BOLD` and a size of 18f, and it does nothing to title 1. Later, `onPageSelected` loops over all titles. It sets 19f on the selected one, and it sets 15f and `Typeface.DEFAULT` on the others.

The fault is in the selected branch of that loop, which changes only the size. The other branch actively removes bold, but nothing ever puts it back, so bold survives only until the first page change. Nothing throws and nothing is logged. The screen simply ends up in a state that no part of the code intends, which is why it is easy to miss when reading the two places separately.

Take a swipe from tab 0 to tab 1. Under the present lines, `onPageSelected(1)` sets title 0 to 15f in the regular typeface and title 1 to 19f with its typeface untouched, so neither title is bold. Swiping back calls `onPageSelected(0)`, which sets title 0 to 19f but leaves it regular. The user is on the same page as at the start, yet its title has gone from 18sp bold to 19sp regular. With the new lines, the first swipe gives title 1 19f bold and title 0 15f regular, and the swipe back gives exactly the mirror image.

The smallest repair would be one extra line that sets `DEFAULT_BOLD` in the selected branch. That restores bold after a swipe, but the opening state would still use 18f against 19f later, and title 1 would still start at whatever size the tab layout gives it. The two places would also remain free to drift apart again. I prefer a single function, `updateTitleStyles`, that takes the selected index and sets both size and typeface on every title. Because each call writes the full state, the result depends only on the index passed in and not on which tab was selected before.

The start still needs its own call. The listener is registered only after `currentItem = 0` has run, so it gets no callback for the first page. Calling `updateTitleStyles(0)` directly at that point covers it, and I leave a comment there because the call would otherwise look redundant. I considered registering the listener earlier and relying on it, but the pager most likely already stands on page 0 at that moment, and setting the same page again would then report no selection.

One size has to win for the selected title. I take 19f, since that is what the user sees after any swipe today, and keep 15f for the others. This makes two small differences visible on opening: the first title grows from 18sp to 19sp, and the second starts at 15sp instead of the tab layout's own size. Both are wanted, because the opening look then matches the look after swiping. I name the two sizes as `selectedTitleSize` and `normalTitleSize` next to `fragments`, so that the pair can be read and adjusted together.

The loop keeps running over `titles.indices`, so it reaches the same title views as before, and with two titles the extra work per selection is negligible. The old example comment in the listener says that bold is dropped on selection. That would now be false, so it goes, and the new function carries its own description and example. `MineFragment` opens this screen by class only, so it needs no change.

A test should open the screen and check that title 0 is bold at 19sp and title 1 regular at 15sp. It should then select page 1 and check the reverse, and select page 0 again and check that the opening state is back. That last step matters most, because it is the one that catches a typeface that is never restored. `getTextSize` on a `TextView` returns pixels, so the expected sizes have to be converted from sp before they are compared.

@@ -21,6 +21,12 @@
      */
     private val titles: List<String> = listOf("可用优惠券(0)", "不可用优惠券(0)")
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Title sizes in sp: one for the selected tab, one for every other tab.
+     */
+    private val selectedTitleSize = 19f
+    private val normalTitleSize = 15f
 
     override fun isEventBusEnabled(): Boolean {
         return false
@@ -46,29 +52,39 @@
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager), titles.toTypedArray(), this,
                 fragments)
         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).textSize = 18f
+        // The listener below is added too late to hear about the first page, so style it here.
+        updateTitleStyles(0)
         // 当Title滑动的时候，当前的title也变大点
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                for (i in titles.indices) {
-                    // Example: selecting tab 1 sets its title to 19sp and sets tab 0 to 15sp in
-                    // the regular typeface, dropping the bold style set at start.
-                    if (i == position) {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).textSize = 19f
-                    } else {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 15f
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).typeface = Typeface.DEFAULT
-                    }
-                }
+                updateTitleStyles(position)
             }
 
         })
     }
 
+    /**
+     * Makes the title at [selected] large and bold, and every other title small and regular.
+     * Each call sets size and typeface on all titles, so the result does not depend on the tab
+     * selected before. Example: going from tab 0 to tab 1 and back leaves tab 0 bold at 19sp.
+     */
+    private fun updateTitleStyles(selected: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        for (i in titles.indices) {
+            val titleView = tabLayout.getTitleView(i)
+            if (i == selected) {
+                titleView.textSize = selectedTitleSize
+                titleView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                titleView.textSize = normalTitleSize
+                titleView.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
     override fun initListeners() {
     }
 }
